This screen presents a fixed routine of eight band exercises, but it behaves like a catalogue rather than a workout. The user must remember which card comes next, go back, find it and tap it again, and nothing shows how far through the routine they are. Add a guided way to do the routine from the toolbar menu. It should start at the first card and, each time the user returns from an exercise, offer the next one with its position in the routine. The user must be able to pause or stop at any point, and should get a short summary when the last exercise is done. Progress must survive rotation, and tapping cards by hand must keep working as it does now.

Right now the activity builds the list of eight Word entries in prepareWordsList and hands them to AdapterRutina. A tap reaches itemClicked with a position. itemClicked copies that exercise's fields into the "spWords" preferences, commits, and starts DetailRAct. When the user presses back, the activity simply resumes. onResume only forwards the event to the banner. Nothing remembers which exercise was done, and nothing suggests the next one. For a screen whose only job is to run one ordered routine, that is the main gap.

I want an optional guided mode on top of the existing behaviour. Choosing it from the toolbar opens the first card. Each return to this screen then asks whether to go on to the next card, naming it and showing its position, for example "2 / 8". After the last card, the user gets a short summary with the time taken. Manual card taps stay exactly as they are.

The first structural step is to split itemClicked. Its body becomes a private openExercise(int position) that keeps every line it has now, in the same order. That matters because the commit has to finish before startActivity, so DetailRAct reads the exercise just chosen. itemClicked then just calls openExercise, and the guided mode calls the same method. I prefer this to having the routine fake a card click or write the preferences a second time. One path to the detail screen means the "spWords" keys and the commit-before-navigate rule cannot drift apart. The comment saying the position must come from the adapter now also has to mention the routine. The routine only passes indices below wordsList.size(), so the 0 to 7 bound still holds.

The state is small: the index of the exercise the routine opened last (-1 when no routine runs), the start time, and a flag meaning "the routine sent the user to the detail screen and has not yet asked about the next step". I keep these as fields, not in the "spWords" or "MyPrf" files. The routine is a transient session of this screen, and putting it in MyPrf would mix it with the subscription flags. Still, a session that vanishes on rotation would be annoying. It is also likely the system destroys this activity while DetailRAct is in front. So I save the three values in onSaveInstanceState and read them back at the end of onCreate, after prepareWordsList has filled the list.

The return is detected in onResume. That is the one callback guaranteed when the user comes back from DetailRAct, and onResume already exists for the banner. If a routine is running and the flag is set, it shows the prompt. The flag is cleared only when the user answers, not when the dialog appears. The reason is rotation. If the prompt is on screen and the device rotates, the dialog is dismissed with the old window. The flag then travels through the saved state, and the new instance's onResume shows the prompt again. To avoid stacking dialogs when onResume runs while one is already showing, the prompt returns early if its dialog is still up.

The prompt is an AlertDialog from androidx.appcompat.app. The file already builds on appcompat, so it fits the existing theme. The dialog is not cancelable. It has Continue, which opens the next card through the same path and sets the flag again. It has Stop, which ends the session. It also has Later, which clears the flag but keeps the routine. Later covers the user who wants to rest or look at another card first. Without it, the only choices would be forcing the next exercise or losing progress.

The toolbar menu comes from XML files chosen by the subscription flags, and I leave that choice alone. After the inflation in onCreateOptionsMenu, I add two entries in code, so both menus get them. The new onPrepareOptionsMenu retitles the first entry "Continue routine" while a session runs and shows the stop entry only then. Every start, continue and stop calls invalidateOptionsMenu, so the titles stay current. Choosing the continue entry shows the same prompt. After Later or a manual tap, the user can resume from where the routine stopped. The ids are small compile-time constants built on Menu.FIRST, so they can be switch cases. They cannot collide with generated resource ids, which live in a very different range. The comment above the switch must change, because the two new cases return at once, like share.

A manual tap during a running session does not move the routine. The index still points at the last exercise the routine itself opened, so Continue offers the card after that one. I think that is the right reading of "guided". Browsing a card to check form should not count as progress. The tap path does not touch the routine fields, so nothing has to change there. While the prompt is showing, the modal dialog blocks taps anyway.

The end of the routine is handled in the prompt itself. When the next index reaches wordsList.size(), it shows the summary instead. The summary computes elapsed minutes from the saved start time before resetting the session. It shows at least one minute, so a very quick run does not read "0 min". Using wordsList.size() rather than a literal 8 keeps the routine correct if cards are added. The header count in onCreate stays hand-typed as its comment describes. That is a separate matter, and the routine does not depend on it.

Here is one example. The user picks "Start routine". Today there is no such option; the user taps the first card, presses back, and sees the same list with no hint. With the new code, mRoutineStart is set, the index becomes 0, the flag becomes true, and openExercise(0) writes the bandas_19 entry to "spWords" and opens DetailRAct. On return, onResume sees index 0 with the flag set. next is 1, so the dialog title is "2 / 8" and the message names the bandas_20 exercise. Continue moves the index to 1 and opens that card.

A second example is the end. After Continue has opened position 7, the return gives next = 8. That is not below the list size, so the summary shows "8 / 8" with the minutes taken, the session resets to -1, and the menu goes back to "Start routine". If instead the user chooses Later at position 3, the flag clears and the index stays 3. Rotating then shows no prompt, and picking "Continue routine" offers position 4 again.

There are a few more places to touch. onDestroy dismisses any open dialog, so no window leaks when the activity ends. The state has already been saved by then, so a recreated instance can still ask again. startRoutine returns early on an empty list. This list always holds eight entries, but that guard is what keeps openExercise(0) safe. The class header comment gets a sentence about the guided mode. The onCreateOptionsMenu doc gets a line about the appended entries. The dialog strings are hard-coded English, like the existing "Share with" chooser title. Ads, subscription checks and the preference keys are untouched.

A test should pin down several things. A manual tap still writes the same eight "spWords" keys before DetailRAct starts. Starting the routine opens position 0. A resume with the flag set shows "2 / 8" and the name of the second exercise. Continue after position 7 produces the summary and resets the menu title. Later keeps the index and clears the flag. After a simulated recreation with the flag set, the prompt appears again on resume.

@@ -5,11 +5,14 @@
  * on ads and fills the list. Tapping a card copies that exercise's fields into the "spWords"
  * preferences and then opens DetailRAct, so the preference write has to finish before navigation
  * starts. The subscription flags come from a separate "MyPrf" file and also choose the toolbar
- * menu, and the banner gets its lifecycle calls from onResume, onPause and onDestroy.
+ * menu, and the banner gets its lifecycle calls from onResume, onPause and onDestroy. A guided
+ * routine, started from the toolbar menu, opens the cards one after another and asks for the next
+ * one each time the user comes back from the detail screen.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R6.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +64,25 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
+
+    /**
+     * Ids of the guided routine entries, added in code after the menu inflated from XML.
+     */
+    private static final int MENU_START_ROUTINE = Menu.FIRST + 100;
+    private static final int MENU_STOP_ROUTINE = Menu.FIRST + 101;
+
+    private static final String STATE_ROUTINE_INDEX = "routineIndex";
+    private static final String STATE_ROUTINE_START = "routineStart";
+    private static final String STATE_ROUTINE_WAITING = "routineWaiting";
+
+    // Position of the exercise the guided routine opened last, or -1 when no routine is running.
+    private int mRoutineIndex = -1;
+    // Time the guided routine started, used for the summary after the last exercise.
+    private long mRoutineStart;
+    // True from the moment the routine opens an exercise until the user answers the prompt that
+    // onResume shows on the way back, so the prompt survives a recreation of the activity.
+    private boolean mRoutineWaiting;
+    private AlertDialog mRoutineDialog;
 
     /**
      * Preference file that holds the subscription flags; mode 0 passed with it keeps the file
@@ -150,10 +173,36 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Restores a guided routine that was running when the activity was recreated, for example
+        // after a rotation or after the system reclaimed it while the detail screen was open.
+        if (savedInstanceState != null) {
+            mRoutineIndex = savedInstanceState.getInt(STATE_ROUTINE_INDEX, -1);
+            mRoutineStart = savedInstanceState.getLong(STATE_ROUTINE_START, 0L);
+            mRoutineWaiting = savedInstanceState.getBoolean(STATE_ROUTINE_WAITING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTINE_INDEX, mRoutineIndex);
+        outState.putLong(STATE_ROUTINE_START, mRoutineStart);
+        outState.putBoolean(STATE_ROUTINE_WAITING, mRoutineWaiting);
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        // A card tapped by hand does not move the guided routine; it keeps pointing at the
+        // exercise it opened last.
+        openExercise(position);
+    }
+
+    /**
+     * Shared by card taps and the guided routine, so both store the exercise the same way before
+     * the detail screen opens.
+     */
+    private void openExercise(int position) {
 
         //Para pasar a otro activity (la info. de las card se guarda en SP para despues llamarse desde la activity)
 
@@ -163,7 +212,8 @@
         int titulo = wordModel.getTitulo();
 
         // position indexes wordsList directly, so it has to come from the adapter backed by this
-        // list; anything outside 0 to 7 would throw.
+        // list or from the guided routine, which stays below its size; anything outside 0 to 7
+        // would throw.
         int cantidad = wordModel.getCantidad();
         int series = wordModel.getSeries();
         String cantidad_a = wordModel.getCantidad_a();
@@ -225,8 +275,96 @@
     }
 
     /**
-     * Inflates main_pro when the monthly flag is true, otherwise main; returning true lets the
-     * menu be shown.
+     * Starts the guided routine at the first card, so the exercises run in the order listed.
+     */
+    private void startRoutine() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        mRoutineStart = System.currentTimeMillis();
+        openRoutineExercise(0);
+    }
+
+    private void openRoutineExercise(int position) {
+        mRoutineIndex = position;
+        mRoutineWaiting = true;
+        invalidateOptionsMenu();
+        openExercise(position);
+    }
+
+    private void stopRoutine() {
+        mRoutineIndex = -1;
+        mRoutineStart = 0L;
+        mRoutineWaiting = false;
+        dismissRoutineDialog();
+        invalidateOptionsMenu();
+    }
+
+    private void dismissRoutineDialog() {
+        if (mRoutineDialog != null && mRoutineDialog.isShowing()) {
+            mRoutineDialog.dismiss();
+        }
+        mRoutineDialog = null;
+    }
+
+    /**
+     * Offers the card after the one the routine opened last, or closes the routine with a summary
+     * once the last card is done.
+     */
+    private void showRoutinePrompt() {
+        if (mRoutineDialog != null && mRoutineDialog.isShowing()) {
+            return;
+        }
+        final int next = mRoutineIndex + 1;
+        if (next >= wordsList.size()) {
+            showRoutineFinished();
+            return;
+        }
+        String nextTitle = getString(wordsList.get(next).getTitulo());
+        mRoutineDialog = new AlertDialog.Builder(this)
+                .setTitle((next + 1) + " / " + wordsList.size())
+                .setMessage("Next exercise: " + nextTitle)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoutineDialog = null;
+                        openRoutineExercise(next);
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the routine where it is; the menu entry offers the same card again.
+                        mRoutineDialog = null;
+                        mRoutineWaiting = false;
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoutineDialog = null;
+                        stopRoutine();
+                    }
+                })
+                .show();
+    }
+
+    private void showRoutineFinished() {
+        // Read before stopRoutine clears the start time; a run under a minute shows as one.
+        long minutes = Math.max(1L, (System.currentTimeMillis() - mRoutineStart) / 60000L);
+        int total = wordsList.size();
+        stopRoutine();
+        mRoutineDialog = new AlertDialog.Builder(this)
+                .setTitle(total + " / " + total)
+                .setMessage("Routine finished in " + minutes + " min")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Inflates main_pro when the monthly flag is true, otherwise main, and then appends the guided
+     * routine entries; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -247,16 +385,49 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added in code after either XML menu, so every user gets the guided routine.
+        menu.add(Menu.NONE, MENU_START_ROUTINE, Menu.NONE, "Start routine");
+        menu.add(Menu.NONE, MENU_STOP_ROUTINE, Menu.NONE, "Stop routine");
         return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the routine entries follow its state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean running = mRoutineIndex >= 0;
+        MenuItem start = menu.findItem(MENU_START_ROUTINE);
+        if (start != null) {
+            start.setTitle(running ? "Continue routine" : "Start routine");
+        }
+        MenuItem stop = menu.findItem(MENU_STOP_ROUTINE);
+        if (stop != null) {
+            stop.setVisible(running);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        // Share returns at once. The other two cases break and fall through to the home check,
-        // which their ids never match, and then on to the superclass handler.
+        // Share and the two routine entries return at once. The other two cases break and fall
+        // through to the home check, which their ids never match, and then on to the superclass
+        // handler.
         switch (id) {
+
+            case MENU_START_ROUTINE:
+                if (mRoutineIndex >= 0) {
+                    showRoutinePrompt();
+                } else {
+                    startRoutine();
+                }
+                return true;
+
+            case MENU_STOP_ROUTINE:
+                stopRoutine();
+                return true;
 
             case R.id.action_share:
 
@@ -332,6 +503,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Coming back from an exercise the routine opened: ask for the next one.
+        if (mRoutineIndex >= 0 && mRoutineWaiting) {
+            showRoutinePrompt();
+        }
     }
 
     @Override
@@ -351,6 +526,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // The routine state is already saved, so a recreated screen asks again if it has to.
+        dismissRoutineDialog();
     }
 
 
